The messages screen can delete or mark only one message at a time, so clearing a full inbox is tedious. Let users select several messages, or all those shown, then delete them or mark them read or unread together. Messages hidden by the current filter must be left alone, and ones already in the wanted read state need no server call. If a call fails partway, finished messages stay finished and the rest stay selected for another try. Also, after a message is marked read or unread, filtering again still returns its old read date; it should return the new one.

Every message action in this class takes one CommunicationItem. deleteMessage sends one update for its argument through deleteMessageRequest, and markAsRead does the same through updateMessageRequest. MessagesFragment calls both with a single item. Someone who wants to clear ten messages therefore has to start ten separate actions, and nothing in the ViewModel remembers a set of chosen messages.

There is a second weakness that a joint action would make much more visible. After its server call, markAsRead returns message.copy with a new readDte, but the comment above that expression says that the cached list still holds the old item. The file header says that filter() reads from that cache, so the next filter() call gives back the message with its earlier readDte.

Take a cached message with key 7 and a null readDte. Under the present lines, markAsRead(message, true) yields a copy whose readDte is the current time, while the entry for key 7 in messages keeps null. MessagesFragment passes filter() to its list update, so a later change of filter can bring message 7 back as unread. With the new code the cached entry receives the same Date as the returned copy, and filter() agrees with what the request delivered.

I fix the cache first, because the joint action depends on it. Reloading everything after each mark would also correct the list, but it costs another round trip and replaces the whole cache for one changed field. A small helper that maps over messages and copies only the entry with the matching communicationRequestKey is enough. It copies the cached entry rather than storing the caller's object, so a stale argument cannot overwrite other fields. In markAsRead I compute the date once, so the cached entry and the returned copy cannot differ by a few milliseconds.

The selection belongs in the ViewModel rather than in the adapter. The class already keeps selectedMessage for the screens, and a ViewModel outlives a view that is rebuilt. I hold the selected items in a private list and compare them only by communicationRequestKey, because the same message can exist as several copies with different readDte values. The screen gets operations to toggle one message, ask whether a message is selected, select everything shown, clear the selection and read the current selection.

The most important decision is what happens when the filter changes after messages have been selected. If a user picks messages 3 and 7 and then types a search that hides 7, deleting 7 would remove something that is no longer on the screen. So selectedMessages starts from filter() and keeps only the selected entries. In that example a joint delete touches message 3 only, and message 7 is still selected when the search is cleared. Selecting all replaces the selection with exactly the messages shown, for the same reason.

Starting from filter() has two further benefits. The items come from the cache, so their readDte is current even if the object that was toggled is old. An entry that has disappeared from the cache after a reload is ignored without any separate clean-up.

For the server side I reuse updateCommunications exactly as the single actions call it, with one request per message and the same delete and isRead arguments. A delete still sends both as true. One private function serves both joint actions, since they differ only in those two flags and in how the cache follows. The calls run one after another rather than in parallel. This is slower for a long selection, but it keeps the load on the service low and makes it clear which messages are done when something fails.

Failure handling follows from that order. Each message is updated in the cache and dropped from the selection straight after its own call returns. I do not catch exceptions in the loop, because the request object probably has its own error path, and swallowing a cancellation or an expired session there would be wrong. Suppose that 3, 7 and 9 are selected for deletion and the call for 7 throws. Message 3 is then gone from both the cache and the selection, while 7 and 9 remain in both. Calling the delete again sends only 7 and 9.

Marking has one more case. Among the selected messages some may already be read, and sending them again would replace their original readDte with the current time. I therefore skip the call when the presence of a readDte already matches isRead. If 3 is unread and 7 is read, marking both as read sends one update for 3 and leaves the readDte of 7 alone, and both are deselected. The single markAsRead keeps sending its update in every case, because its callers rely on that today.

I collect the targets when the action is called, before the request starts. The user may keep tapping or typing while the calls run, and the action should cover what was selected at that moment. If there are no targets, nothing is sent and no request starts, in the same spirit as saveNotificationMethod, which per the file header works only once a method has been selected. The new request delivers filter() as its result, so the screen can show the new list directly. After an error the screen can call filter() itself to see which messages are finished.

The single deleteMessage also has to drop its message from the selection, otherwise isSelected would still answer true for a message that no longer exists. Its cache removal moves into a helper shared with the joint delete, and the condition on communicationRequestKey stays the same. The signatures and request results of deleteMessage and markAsRead do not change, so the calls in MessagesFragment keep compiling and working. The comment on messages says that markAsRead leaves the cache unchanged, and it has to be corrected along with the behaviour.

Two assumptions still need checking. The new code sends the cached communicationVersion and leaves it alone after a mark, just as the copy from markAsRead already keeps the version of its argument. If the service raises the version on every update, both paths would need a reload. The cache and the selection are also plain properties without locking, which is fine as long as the request blocks run on the main thread, as viewModelScope suggests. There is no suspension point inside either helper.

Tests should first pin down that filter() returns the new readDte after markAsRead, and null after marking unread. For the joint actions they should cover a selected but hidden message that receives no call, an already read message that keeps its date, and an empty selection that sends nothing. The most valuable case uses a service that fails on the second of three deletes. It should check that only the first message has left the cache and the selection, and that a second attempt sends just the other two.

@@ -5,7 +5,8 @@
  * request objects, using tpaId, employerId, employeeId and pan from the parent class. The value of
  * each block's last expression is the block's result. Loaded messages are cached in messages,
  * which filter() reads together with searchFilters. saveNotificationMethod works only after
- * selectedNotificationMethod has been set.
+ * selectedNotificationMethod has been set. Messages can also be selected and then deleted or
+ * marked together, with one server call per message; the cache follows each call that succeeds.
  */
 package com.zenrador.fismobile.viewmodel.message
 
@@ -47,6 +48,7 @@
   val messageBodyRequest = createSingleRequest<CommunicationItemDetails>()
   val deleteMessageRequest = createSingleRequest<CommunicationItem>()
   val updateMessageRequest = createSingleRequest<CommunicationItem>()
+  val updateSelectedMessagesRequest = createSingleRequest<List<CommunicationItem>>()
   val notificationListRequest = createRequest<NotificationMethodContainer>()
   val notificationListSaveRequest = createSingleRequest<Unit>()
   val deleteMobileNumberRequest = createSingleRequest<Unit>()
@@ -56,10 +58,16 @@
   private var notificationMethodList = listOf<ApiNotificationMethod>()
 
   /**
-   * Cache of the last loaded messages, unique by communicationRequestKey; deleteMessage removes
-   * entries from it, and markAsRead leaves it unchanged.
+   * Cache of the last loaded messages, unique by communicationRequestKey; deleting removes entries
+   * from it, and marking as read or unread replaces the readDte of the matching entry.
    */
   private var messages = listOf<CommunicationItem>()
+
+  /**
+   * Messages picked for a joint action, unique by communicationRequestKey. An item here may be
+   * older than its cached counterpart, so the two are only compared by key.
+   */
+  private var selection = listOf<CommunicationItem>()
 
   val searchFilters = MessageFilter()
 
@@ -145,9 +153,9 @@
       // A delete is sent as an update with delete and isRead both true.
       messageService.updateCommunications(tpaId, employerId, employeeId, message.communicationRequestKey, message.communicationVersion, delete = true, isRead = true)
           .await()
-      // The cache is trimmed only after the server call succeeds, and every cached item sharing
-      // the key is removed.
-      messages = messages.filterNot { it.communicationRequestKey == message.communicationRequestKey }
+      // The cache and the selection are trimmed only after the server call succeeds.
+      removeFromCache(message)
+      deselect(message)
       message
     }
   }
@@ -155,6 +163,48 @@
   fun deleteNumber(mobileNumber: String) {
     deleteMobileNumberRequest.loadInScopeWithUser(viewModelScope) {
       notificationServiceGateway.deleteMobilePhoneNumber(pan, tpaId, employerId, employeeId, mobileNumber)
+    }
+  }
+
+  /**
+   * Deletes the messages that selectedMessages returns at the time of the call.
+   */
+  fun deleteSelectedMessages() {
+    // As in deleteMessage, a delete is sent with delete and isRead both true.
+    updateSelectedMessages(delete = true, isRead = true)
+  }
+
+  /**
+   * Marks the messages that selectedMessages returns at the time of the call. Messages already in
+   * the wanted state keep their readDte and cause no server call.
+   */
+  fun markSelectedAsRead(isRead: Boolean) {
+    updateSelectedMessages(delete = false, isRead = isRead)
+  }
+
+  private fun updateSelectedMessages(delete: Boolean, isRead: Boolean) {
+    // The targets are fixed here, so changing the selection or the filter while the calls run does
+    // not change what the action covers.
+    val targets = selectedMessages()
+    if (targets.isEmpty()) {
+      return
+    }
+    updateSelectedMessagesRequest.loadInScopeWithUser(viewModelScope) {
+      // Each message is finished before the next one is sent. When a call fails, that message and
+      // the ones after it stay selected, so repeating the action covers only them.
+      targets.forEach { target ->
+        if (delete || (target.readDte != null) != isRead) {
+          messageService.updateCommunications(tpaId, employerId, employeeId, target.communicationRequestKey, target.communicationVersion, delete = delete, isRead = isRead)
+              .await()
+          if (delete) {
+            removeFromCache(target)
+          } else {
+            updateCachedReadDte(target, if (isRead) Date() else null)
+          }
+        }
+        deselect(target)
+      }
+      filter()
     }
   }
 
@@ -166,9 +216,11 @@
         messageService.updateCommunications(tpaId, employerId, employeeId, message.communicationRequestKey, message.communicationVersion, delete = false, isRead = isRead)
             .await()
 
-        // Only the returned copy gets the new readDte (now, or null when unread); the cached list
-        // still holds the old item.
-        message.copy(readDte = if (isRead) Date() else null)
+        // The cached item gets the same readDte as the returned copy (now, or null when unread),
+        // so filter() reflects the change without another load.
+        val readDte = if (isRead) Date() else null
+        updateCachedReadDte(message, readDte)
+        message.copy(readDte = readDte)
       }
     }
   }
@@ -183,6 +235,51 @@
         }
   }
 
+  fun isSelected(message: CommunicationItem): Boolean {
+    return selection.any { it.communicationRequestKey == message.communicationRequestKey }
+  }
+
+  fun toggleSelection(message: CommunicationItem) {
+    if (isSelected(message)) {
+      deselect(message)
+    } else {
+      selection = selection + message
+    }
+  }
+
+  /**
+   * Replaces the selection with exactly the messages that pass the current filter.
+   */
+  fun selectAllMessages() {
+    selection = filter()
+  }
+
+  fun clearSelection() {
+    selection = listOf()
+  }
+
+  /**
+   * The cached items that are selected and pass the current filter. A selected message hidden by
+   * the filter is left out, but counts again once the filter shows it.
+   */
+  fun selectedMessages(): List<CommunicationItem> {
+    return filter().filter { isSelected(it) }
+  }
+
+  private fun deselect(message: CommunicationItem) {
+    selection = selection.filterNot { it.communicationRequestKey == message.communicationRequestKey }
+  }
+
+  private fun removeFromCache(message: CommunicationItem) {
+    messages = messages.filterNot { it.communicationRequestKey == message.communicationRequestKey }
+  }
+
+  private fun updateCachedReadDte(message: CommunicationItem, readDte: Date?) {
+    messages = messages.map {
+      if (it.communicationRequestKey == message.communicationRequestKey) it.copy(readDte = readDte) else it
+    }
+  }
+
   private fun buildCommunicationItem(m: ApiCommunicationItem) =
       CommunicationItem(m.CommunicationRequestKey, CommunicationRuleChannel.forKey(m.CommunicationRuleChannels), m.CommunicationRuleKey, m.CommunicationRuleName, CommunicationRuleType.forKey(m.CommunicationRuleType),
           m.CommunicationVersion, m.InsertDte, m.ReadDte, m.Subject, m.UpdateDte)
